The security analysis tests always run with the same two contingencies, and GEN_OFF is only ever counted. If the result contained some other contingency in place of GEN_OFF, or if a contingency leaked in from elsewhere, the tests would still pass. No case runs a shorter contingency list, and no case asks for more chunks than there are contingencies. That edge of the chunked path is exactly where an empty chunk could fail the run or produce a stray result. The tests should check which contingencies come back, and cover a single-contingency run, both plain and chunked.

Today one `contingencies` provider feeds every test. It returns L1_OFF (line NHV1_NHV2_1 out) and GEN_OFF (generator GEN out). `run(parameters)` always passes that provider to the analysis. `checkResult` then asserts `2` post-contingency results. It picks out L1_OFF by id and inspects its violations in detail. GEN_OFF is never looked up, so the count is the only thing standing for it. A result whose second entry had the wrong id, or came from a duplicate of L1_OFF, would satisfy `assertEquals(2, ...)` and pass unnoticed.

The shared provider also means the tests never vary the contingency list. The chunked test splits two contingencies into two chunks, which is the easy, evenly divided case. The awkward case is more chunks than contingencies: one contingency and `setNbChunks(2)`. At least one chunk then has nothing to compute. Whether the chunking code handles that cleanly is exactly what a test should pin down. It must not fail, must not produce an empty or duplicated post-contingency entry, and must not lose the base case.

The first step is to let a test choose its contingencies. I add a second overload of `run` that takes a `ContingenciesProvider`. The existing `run(parameters)` delegates to it with the two-contingency provider, so `securityAnalysis` and `securityAnalysisInChunks` keep calling exactly what they call now. I lift the two `Contingency` objects into static constants, `LINE_OUT` and `GEN_OUT`. That way the full provider and a new `lineOutOnly` provider build from the same definitions, and the L1_OFF run alone cannot drift from the one in the full list. `lineOutOnly` returns `List.of(LINE_OUT)`, and `List` is already imported. Like the original, both providers ignore the network they are given.

Next, `checkResult` has to know which contingencies to expect. I considered passing just an expected count, since that is the smallest step from the literal `2`. But it leaves the weakness about GEN_OFF in place. Passing the expected ids is stronger. The check becomes a size assertion against `contingencyIds.length` plus a set comparison of `Set.of(contingencyIds)` against the ids collected from `getPostContingencyResults()`. The set comparison alone would miss a contingency reported twice, because the set collapses duplicates. The size check catches that, so I keep both. I note this in the comment so nobody drops the size check as redundant. This needs imports of `java.util.Set` and `java.util.stream.Collectors`. The file already relies on Java 10's no-argument `orElseThrow`, so `Set.of` is fine.

To keep existing callers untouched, `checkResult(SecurityAnalysisResult)` stays. It delegates to the varargs form with "L1_OFF" and "GEN_OFF". Java prefers the fixed-arity overload over the varargs one for a single argument, so the three existing calls bind to it, including the one in `securityAnalysisWithLog` on `result.getResult()`. For those tests the count check is still 2, and it now also requires the ids to be exactly L1_OFF and GEN_OFF. The only change for them is an extra assertion; nothing is loosened.

The rest of `checkResult` still assumes L1_OFF is present and looks it up with `orElseThrow`. That is fine, because every expected list I pass contains L1_OFF. I say so in the method comment, so that a later caller does not pass a list without it and get a NoSuchElementException instead of a clear message. The base-case checks stay the same for every run. They concern the state before any outage: two pre-contingency violations, 456 A on NHV1_NHV2_2 and low voltage at VLHV1. The solver stand-in probably computes the base case independently of the contingency list, and the new single-contingency test is what confirms that assumption.

Take the plain run with the default parameters. Under the present lines the result must have two post-contingency results, and the ids are unchecked. Under the new lines it must have two, and their ids must equal {L1_OFF, GEN_OFF}. Now take the new single-contingency run with `lineOutOnly`. The expected list is just "L1_OFF", so the result must hold exactly one post-contingency result, with id L1_OFF. It must also carry the same L1_OFF values as the full run: 912 A and 600 MW on NHV1_NHV2_2, a pre-contingency current of 456 A in the `CurrentExtension`, and VLHV1 at 380 kV in both states. If GEN_OFF leaked in, the count of 1 would fail.

The chunked edge case reuses `lineOutOnly` with `new ADNSecurityAnalysisParameters().setNbChunks(2)`, attached through `addExtension` as in the existing chunked test. I expect the same result as the plain single-contingency run. Running more chunks than contingencies should change neither the base case nor the one post-contingency result. I name the test for the situation it covers rather than for the number two, so its intent survives if the chunk count is ever raised.

The field comment on the provider currently says every run sees the two contingencies and that GEN_OFF counts only through the total. Both statements become false: some runs now use `lineOutOnly`, and GEN_OFF is checked by its id. I rewrite that comment, and I add a short one for the new provider. The comment above the count assertion in `checkResult` also changes. It now says the results are one per contingency and no others, and it explains why both the count and the set comparison are there.

The log test and the `network()` setup stay as they are. The working directory is shared through the class rule, and the new runs go through the same `LocalComputationManager` as the existing ones, so they need no setup of their own. Runs with fewer contingencies probably leave the solver's output files in the shared folder under the same names. No test reads those files except the log test, which takes its entries from the returned bytes rather than from the folder.

@@ -32,6 +32,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,14 +55,21 @@
 
     private static ComputationManager computationManager;
 
-    /**
-     * The provider ignores the network it is given, so every run sees these two contingencies;
-     * only L1_OFF is inspected in detail, and GEN_OFF counts only through the total of
-     * post-contingency results.
-     */
-    private final ContingenciesProvider contingencies = n -> Arrays.asList(
-            new Contingency("L1_OFF", new BranchContingency("NHV1_NHV2_1")),
-            new Contingency("GEN_OFF", new GeneratorContingency("GEN")));
+    private static final Contingency LINE_OUT = new Contingency("L1_OFF", new BranchContingency("NHV1_NHV2_1"));
+
+    private static final Contingency GEN_OUT = new Contingency("GEN_OFF", new GeneratorContingency("GEN"));
+
+    /**
+     * The provider ignores the network it is given, so every run that uses it sees these two
+     * contingencies; only L1_OFF is inspected in detail, and GEN_OFF is checked only by its id
+     * among the post-contingency results.
+     */
+    private final ContingenciesProvider contingencies = n -> Arrays.asList(LINE_OUT, GEN_OUT);
+
+    /**
+     * The same line outage on its own, for runs in which GEN_OFF must not appear at all.
+     */
+    private final ContingenciesProvider lineOutOnly = n -> List.of(LINE_OUT);
 
     @BeforeClass
     public static void setUp() throws IOException {
@@ -86,14 +95,26 @@
     }
 
     private SecurityAnalysisResult run(SecurityAnalysisParameters parameters) {
+        return run(parameters, contingencies);
+    }
+
+    private SecurityAnalysisResult run(SecurityAnalysisParameters parameters, ContingenciesProvider provider) {
         Network network = network();
         // join blocks until the computation ends; if it fails, the test sees a CompletionException
         // rather than a result.
         return new Hades2SecurityAnalysisFactory().create(network, computationManager, 0)
-                .run(network.getVariantManager().getWorkingVariantId(), parameters, contingencies).join();
+                .run(network.getVariantManager().getWorkingVariantId(), parameters, provider).join();
     }
 
     private static void checkResult(SecurityAnalysisResult result) {
+        checkResult(result, "L1_OFF", "GEN_OFF");
+    }
+
+    /**
+     * Checks the base case and L1_OFF, which every list passed here must contain, and that the
+     * post-contingency results are exactly one per given contingency id.
+     */
+    private static void checkResult(SecurityAnalysisResult result, String... contingencyIds) {
         assertTrue(result.getPreContingencyResult().isComputationOk());
         List<LimitViolation> pre = result.getPreContingencyResult().getLimitViolations();
         // Exactly two: the current on NHV1_NHV2_2 and the low voltage on VLHV1, so any extra
@@ -106,9 +127,11 @@
         assertEquals(300, current.getExtension(ActivePowerExtension.class).getPreContingencyValue(), 1);
         assertEquals(LimitViolationType.LOW_VOLTAGE, violation(pre, "VLHV1").getLimitType());
 
-        // One result per contingency; GEN_OFF must be present even though its content is not
-        // checked.
-        assertEquals(2, result.getPostContingencyResults().size());
+        // One result per expected contingency and none besides; the ids are compared as a set,
+        // so the count is what catches a contingency reported twice.
+        assertEquals(contingencyIds.length, result.getPostContingencyResults().size());
+        assertEquals(Set.of(contingencyIds), result.getPostContingencyResults().stream()
+                .map(r -> r.getContingency().getId()).collect(Collectors.toSet()));
         PostContingencyResult lineOut = result.getPostContingencyResults().stream()
                 .filter(r -> r.getContingency().getId().equals("L1_OFF")).findFirst().orElseThrow();
         assertTrue(lineOut.getLimitViolationsResult().isComputationOk());
@@ -146,6 +169,22 @@
         // two chunks must not change the merged result.
         parameters.addExtension(ADNSecurityAnalysisParameters.class, new ADNSecurityAnalysisParameters().setNbChunks(2));
         checkResult(run(parameters));
+    }
+
+    @Test
+    public void securityAnalysisSingleContingency() {
+        // The base case does not depend on the contingency list, so only the post-contingency
+        // part shrinks: L1_OFF alone, with the same values as in the full run.
+        checkResult(run(new SecurityAnalysisParameters(), lineOutOnly), "L1_OFF");
+    }
+
+    @Test
+    public void securityAnalysisMoreChunksThanContingencies() {
+        SecurityAnalysisParameters parameters = new SecurityAnalysisParameters();
+        // Asking for more chunks than there are contingencies must neither fail the run nor add a
+        // result, so the expectations are those of the plain single-contingency run.
+        parameters.addExtension(ADNSecurityAnalysisParameters.class, new ADNSecurityAnalysisParameters().setNbChunks(2));
+        checkResult(run(parameters, lineOutOnly), "L1_OFF");
     }
 
     @Test
